The three public methods that show a highlight guide each copy the same builder setup: alpha 150, padding 1, no overlay on the target, no outside touches, a visibility listener, adding the component, and creating and showing the guide. They differ in only four things: corner radius, whether a fade-out exit is used, whether the location in the window is checked, and whether dismissal posts the EventBus event. Any change to the shared look means editing three places that can drift apart. The common setup should live in one place, and every existing method should keep its exact behaviour.

Right now each of GuideViewShowBroadCast, GuideViewShowDefault2 and GuideViewShowDefault builds its own GuideBuilder. Each sets the target view, alpha 150, a corner, padding 1, overlay off and outside touch off. Each then installs an anonymous OnVisibilityChangedListener, adds the one component, creates the Guide and shows it on the activity. The listeners in the two default methods have empty bodies. Only the broadcast one posts XGConstant.ShowGuideEvent from onDismiss. The differences are small and scattered inside otherwise identical blocks, so a reader has to diff the three bodies by eye to find them. That is the real weakness here.

I want one private helper that does the whole build-and-show sequence and takes the four varying settings as parameters: the highlight corner, whether to use the fade-out exit animation, whether to call setShouldCheckLocInWindow(true), and whether onDismiss posts the event. The three public methods become one-line delegations with their own values. Their names and signatures stay as they are, because other code calls them. GuideViewShowDefault2 is called from the net resource fragment with a DownLoadComponent, and that call must behave exactly as it does today.

One alternative would be to keep a shared builder factory and let each method add its own listener and show call. That still leaves three copies of the listener and the createGuide/show tail, which is most of the repetition. Another would be to pass in a whole listener object. But the only difference in the listeners is a single post, so a boolean says it more plainly. I pass the exit animation as a boolean rather than an animation id, because only android.R.anim.fade_out is ever used. A boolean also avoids any special "no animation" value.

Behaviour has to match exactly, so the helper applies the optional settings only when asked. setExitAnimationId is called only when fadeOut is true, and setShouldCheckLocInWindow(true) only when checkLocInWindow is true. Methods that never made those calls still don't make them. In the helper the exit animation is set after setOutsideTouchable instead of in the middle of the chain. The builder probably only records these values until createGuide, so the order should not matter. I keep a listener installed in all three cases, because the originals always set one, even when it was empty. The dismissal flag is captured by the anonymous class, so I declare it final to stay safe on older language levels.

For GuideViewShowBroadCast the helper gets corner 20, no fade, the location check, and the event. Today that gives a corner-20 highlight, setShouldCheckLocInWindow(true), and a post of XGConstant.ShowGuideEvent on dismiss, and the new call gives the same. For the fragment's GuideViewShowDefault2 call, both today and afterwards the result is a corner-120 highlight with the android fade_out exit, no location check, and nothing posted on dismissal. GuideViewShowDefault gets corner 20, no fade, the location check, and no event. That matches its current body.

The comments need updating where they describe the old structure. The comment inside onDismiss says "the other two methods post nothing", and it moves into the helper, reworded around the flag. The GuideViewShowDefault2 javadoc says it "does not call setShouldCheckLocInWindow". That is still true in effect, but it should describe what the method asks for, not which call appears in its body. The GuideViewShowDefault javadoc talks about its "visibility callbacks" being empty, and after the change it owns no callbacks, so I'll say that dismissing it notifies nobody. The class header comment still holds: each call builds and shows a new Guide and keeps no reference to it.

The risk in a refactor like this is mixing up the positional booleans. A test, probably with a mocked or spied builder, should cover each public method. It should check the corner value passed, whether setExitAnimationId was called, whether setShouldCheckLocInWindow(true) was called, and that the EventBus event is posted on dismiss only for the broadcast variant. Alpha 150, padding 1, overlay off and outside touch off should also be checked once, since they now come from a single place.

No imports change. View, Component, Activity, Guide, GuideBuilder, EventBus and XGConstant are all already imported and still used. Callers see no difference at all.

@@ -20,15 +20,41 @@
 public class ShowGuideView {
 
     public static void GuideViewShowBroadCast(View highTargetView, Component component, Activity activity) {
-        Guide guide;
+        showGuide(highTargetView, component, activity, 20, false, true, true);
+    }
 
+    /**
+     * Uses a rounder highlight (corner 120 instead of 20) and a fade-out exit, and unlike the
+     * other two methods it does not ask the guide to check the target's location in the window.
+     */
+    public static void GuideViewShowDefault2(View highTargetView, Component component, Activity activity) {
+        showGuide(highTargetView, component, activity, 120, true, false, false);
+    }
+
+    /**
+     * Same setup as GuideViewShowBroadCast, but dismissing it notifies nobody.
+     */
+    public static void GuideViewShowDefault(View highTargetView, Component component, Activity activity) {
+        showGuide(highTargetView, component, activity, 20, false, true, false);
+    }
+
+    /**
+     * Builds and shows one guide over highTargetView with alpha 150, padding 1, no overlay on the
+     * target and no outside touches. The other parameters are what the public methods differ in.
+     */
+    private static void showGuide(View highTargetView, Component component, Activity activity,
+                                  int highTargetCorner, boolean fadeOut, boolean checkLocInWindow,
+                                  final boolean postDismissEvent) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(highTargetView)
                 .setAlpha(150)
-                .setHighTargetCorner(20)
+                .setHighTargetCorner(highTargetCorner)
                 .setHighTargetPadding(1)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false);
+        if (fadeOut) {
+            builder.setExitAnimationId(android.R.anim.fade_out);
+        }
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -36,77 +62,18 @@
 
             @Override
             public void onDismiss() {
-                // EventBus subscribers to XGConstant.ShowGuideEvent are told when this guide
-                // closes; the other two methods post nothing on dismissal.
-                EventBus.getDefault().post(XGConstant.ShowGuideEvent);
+                // EventBus subscribers to XGConstant.ShowGuideEvent are told when a guide shown by
+                // GuideViewShowBroadCast closes; the other two methods post nothing on dismissal.
+                if (postDismissEvent) {
+                    EventBus.getDefault().post(XGConstant.ShowGuideEvent);
+                }
             }
         });
         builder.addComponent(component);
-        guide = builder.createGuide();
-
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(activity);
-    }
-
-    /**
-     * Uses a rounder highlight (corner 120 instead of 20) and a fade-out exit, and unlike the
-     * other two methods it does not call setShouldCheckLocInWindow.
-     */
-    public static void GuideViewShowDefault2(View highTargetView, Component component, Activity activity) {
-        Guide guide;
-
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(highTargetView)
-                .setAlpha(150)
-                .setHighTargetCorner(120)
-                .setHighTargetPadding(1)
-                .setOverlayTarget(false)
-                .setExitAnimationId(android.R.anim.fade_out)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        builder.addComponent(component);
-        guide = builder.createGuide();
-        guide.show(activity);
-    }
-
-    /**
-     * Same setup as GuideViewShowBroadCast, but its visibility callbacks are empty, so dismissing
-     * it notifies nobody.
-     */
-    public static void GuideViewShowDefault(View highTargetView, Component component, Activity activity) {
-        Guide guide;
-
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(highTargetView)
-                .setAlpha(150)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(1)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        builder.addComponent(component);
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
+        Guide guide = builder.createGuide();
+        if (checkLocInWindow) {
+            guide.setShouldCheckLocInWindow(true);
+        }
         guide.show(activity);
     }
 }
